The profile-tab helper can return the view of a profile fragment that is not actually on screen. One still being removed, or kept hidden behind another tab, is accepted as long as it has a view. Taps then land on a screen nobody sees. The helper should accept only a profile fragment that is added and showing.

The search walks the manager's fragments depth first. It accepts any ProfileMenuFragment whose getView() is non-null. It descends into children only when the fragment isAdded(). Two cases slip through. A ProfileMenuFragment that a transaction is removing can still hold its view for a while. One that the tab strip keeps but has hidden with a hide transaction keeps its view as well. In both cases the search returns that view. One purchase test then taps a row on it and reads isShown() from it, and the migration test also opens it, so they act on a screen that is not what the user sees.

Take a fragment list of a hidden ProfileMenuFragment with a view, followed by the visible one. Today the search returns the first, hidden view. With the new lines it passes over the hidden fragment and returns the second. If only the hidden one exists, today the search succeeds at once. With the new lines profileView keeps idling until a shown one appears, or its 10 s bound runs out with "the profile tab did not show".

I could instead check the returned view's isShown() in profileView. But a hidden parent makes every child invisible too, and skipping at the fragment level is cheaper and clearer: a fragment that is not added or is hidden is passed over together with its children. This also subsumes the existing isAdded() guard on the recursion, so the child search can run unconditionally once a fragment passes the new skip.

Nothing else changes. The return type, the order of the search and the waiting loop stay as they are, so openProfile's callers keep getting the first matching view in depth-first order, now restricted to visible fragments. This only tightens which view counts as found, so no existing assertion becomes weaker. The doc comment needs a sentence about the new skip so it stays accurate.

@@ -136,13 +136,19 @@
     /**
      * Searches depth first: each fragment of this manager in order, then its children. A
      * ProfileMenuFragment whose view is not made yet is passed over, so the caller keeps waiting.
+     * A fragment that is not added, or is hidden, is passed over with all its children: its view
+     * may linger from a transaction that removes it, or from a tab kept hidden, and is not on
+     * screen.
      */
     private static View find(java.util.List<Fragment> fragments) {
         for (Fragment f : fragments) {
+            if (!f.isAdded() || f.isHidden()) {
+                continue;
+            }
             if (f instanceof ProfileMenuFragment && f.getView() != null) {
                 return f.getView();
             }
-            View inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments()) : null;
+            View inner = find(f.getChildFragmentManager().getFragments());
             if (inner != null) {
                 return inner;
             }
